Logging out is meant to keep a restaurant's redeemed and shared promotion records. Today each record is looked up under a name built from the application's text but saved back under a name built from the current screen's text. When the two resolve to different languages, the record lands under another name and appears lost, so a redeemed promotion could look unused. Each record should come back under exactly the name it had before logout.

clearCacheAndStopAll reads both promotion records into strings first, because clearJSONFileCache deletes the files, and writes them back once the wipe is over. The file name is the restaurant id and the text of a string resource, joined by an underscore. That name is built four times, and not always from the same source: the two reads take the text from ALCCoreApplication.getAppContext(), while the two writes take it from the activity that was passed in.

On Android those two can disagree. An activity can carry its own configuration, for instance a language chosen for it, while the application context still resolves resources for another one. If R.string.redeemed_promotions or R.string.shared_promotions has a translation, the same id then gives two texts. I still have to check whether these strings are translated at present, but nothing in this method protects the records if they are, and one added translation would be enough to trigger it.

Take cacheRID "12", and suppose the application context resolves the redeemed resource to "redeemed" while the activity resolves it to "canjeadas". Under the present lines the record is read from 12_redeemed and written to 12_canjeadas, so after logout nothing exists under the old name. With the name settled once, the read and the write both use 12_redeemed. If both contexts give "redeemed", the name is 12_redeemed before and after my change, so existing saved files keep working and nothing needs migrating.

I build each name once, before the wipe, and use that same variable for the read and the write. Merely swapping the context in the two writes would also line the names up, but it would leave four copies of the format that can drift apart again. The building itself goes into a small private helper, getPromotionsKey, which takes the restaurant id and the resource id, so the redeemed and shared records cannot follow different rules either.

The other choice is which context to trust. I keep the application context, because that is where the current reads find the data; moving the reads over to the activity would change which file is looked up and could miss records already on disk. Code elsewhere that loads these promotions probably uses the same application text, and that is worth checking, since a reader going through an activity would have its own mismatch that this method cannot cure. The activity parameter stays, as ShareUtils.clearFBInfo still needs it.

The null checks before the writes keep their meaning: a record with no saved file is not created. The comment that explains how the name is formed belongs with the helper now, along with the reason for using the application context. A test should pass an activity whose configuration resolves the two resources to different texts from the application's, store both records, run the logout, and assert that each is back under its former name with the same content and that no file appears under the activity's text. A second case with only one record stored should confirm that the other is still absent.

@@ -21,11 +21,12 @@
 public class NewALCUtils {
 
     public static void clearCacheAndStopAll(Activity activity, String cacheRID) {
-        // Both promotion files are read before clearJSONFileCache below deletes them. Each key is
-        // the restaurant id and a string resource joined by an underscore, for example 12_
-        // followed by the resource text.
-        String redeemPromotions = FileLoader.getCacheJSONResponseFileAsString(String.format("%s_%s", cacheRID, ALCCoreApplication.getAppContext().getString(R.string.redeemed_promotions)));
-        String sharePromotions = FileLoader.getCacheJSONResponseFileAsString(String.format("%s_%s", cacheRID, ALCCoreApplication.getAppContext().getString(R.string.shared_promotions)));
+        // Both promotion files are read before clearJSONFileCache below deletes them. Their keys
+        // are settled once here, so that each record goes back into the file it was read from.
+        String redeemKey = getPromotionsKey(cacheRID, R.string.redeemed_promotions);
+        String shareKey = getPromotionsKey(cacheRID, R.string.shared_promotions);
+        String redeemPromotions = FileLoader.getCacheJSONResponseFileAsString(redeemKey);
+        String sharePromotions = FileLoader.getCacheJSONResponseFileAsString(shareKey);
         // Writes an empty string into the login file instead of deleting it.
         FileLoader.cacheJSONResponseAsFile("", FileCache.LOGIN_RESTID());
         EasyTracker.getTracker().stopSession();
@@ -41,10 +42,21 @@
         ALCUtils.setStringPreference("restaurant_id", cacheRID);
         // A null read means there was no saved file, so nothing is written back for that kind.
         if (redeemPromotions != null) {
-            FileLoader.cacheJSONResponseAsFile(redeemPromotions, String.format("%s_%s", cacheRID, activity.getString(R.string.redeemed_promotions)));
+            FileLoader.cacheJSONResponseAsFile(redeemPromotions, redeemKey);
         }
         if (sharePromotions != null) {
-            FileLoader.cacheJSONResponseAsFile(sharePromotions, String.format("%s_%s", cacheRID, activity.getString(R.string.shared_promotions)));
+            FileLoader.cacheJSONResponseAsFile(sharePromotions, shareKey);
         }
     }
+
+    /**
+     * Builds the cache key of one kind of promotion record: the restaurant id and the text of a
+     * string resource joined by an underscore, for example 12_ followed by the resource text.
+     * The text always comes from the application context, because an activity can carry its own
+     * configuration and resolve the same resource to a different text.
+     */
+    private static String getPromotionsKey(String cacheRID, int promotionsResId) {
+        String promotionsName = ALCCoreApplication.getAppContext().getString(promotionsResId);
+        return String.format("%s_%s", cacheRID, promotionsName);
+    }
 }
